When a user picks a share target from the share provider's menu, the provider always starts the chosen activity itself, and the app never hears about it. An app cannot add extras to the outgoing intent, record which target was used, or take over the launch, for example to start it for a result or to show a confirmation first. The app should be able to register an optional listener that is told about every target picked from the menu, including those under "see all", and that can decide whether the provider still starts the activity. Without a listener, behaviour stays exactly as it is today.

Today, every item that onPrepareSubMenu builds gets the same click listener, menuItemClickListener, which is an instance of ShareMenuItemClickListener. Its onMenuItemClick takes the item id as the history index, asks ShareHistory for the launch intent with chooseActivity(i), and hands that intent straight to context.startActivity if it is not null. It then returns true in every case. The app hosting the provider cannot step in anywhere between "the user picked a target" and "the activity was started".

That is the gap. ShareActionProvider has setIntent and setShareHistoryFileName as its only public configuration. Nothing lets the host see the outcome of a choice. The inner ShareHistoryListener has empty onChosenActivityChanged and onDataSetChanged bodies. It is attached only in setShareHistoryFileName, and only when chooserModel is non-null. So it is not a usable hook for the app either, and it would not hand over the intent anyway.

What I want is a small public callback interface nested in the provider. It has one method that receives the provider and the intent that is about to be launched, and it returns a boolean. Returning true means the listener has handled the share itself, so the provider must not start the activity. Returning false means the provider goes on and starts it as it does today. A setter accepts the listener, and passing null removes it. A getter is there so a host can check or chain an existing listener.

I give the return value real meaning instead of treating it as advisory. The common reasons to listen are to decorate the intent, to launch it in a different way (for a result, or through a chooser), or to veto it. A pure notification would cover only the first, and only by mutating the intent in place. With the boolean, a listener that only wants to observe or add extras returns false. Its changes to the passed intent then reach startActivity, because the same object is launched. A listener that wants full control returns true.

I also considered hooking the existing ShareHistoryListener and exposing its callbacks. That would tie the feature to the odd registration condition in setShareHistoryFileName. It would also give the app a "chosen activity changed" signal with no intent attached. The click listener is the one place where the picked index, the resolved intent and the launch all meet. That makes it the natural and only place to consult the new listener.

The ordering inside onMenuItemClick matters. chooseActivity is still called first and unconditionally. It is what produces the intent, and it probably also records the choice in the share history, so a target picked through the listener still moves up in the ranking. The null check on launch_intent stays where it is. When the history gives no intent there is nothing to hand to the listener, so the listener is not called, and the click is still consumed by returning true exactly as now. Only after that is the listener consulted. The method keeps returning true on every path, so the menu framework sees the click as consumed whatever the listener decides.

I read the listener field into a local before testing and calling it. That way a listener that clears itself from inside its own callback cannot make the null check and the call disagree. Everything here runs on the UI thread, so I see no need for anything stronger. An exception thrown by the listener simply propagates, the same way an exception from startActivity does today. I do not want to swallow errors in the app's own code.

Scope needs to be stated honestly. The listener covers selections made through the menu that onPrepareSubMenu builds. That means the first entries listed directly and every entry nested under "see all", because all of them share menuItemClickListener. ActivityChooserView, which onCreateActionView returns, launches its own intents through provider.context.startActivity. Those launches do not pass through onMenuItemClick, so the listener is not consulted there. Routing that path through the same decision belongs to that class and is a separate step. The task and the javadoc therefore speak of targets picked from the menu.

Two examples make the behaviour concrete. Take a history of 6 entries and the default maximum of 4. onPrepareSubMenu adds items with ids 0 to 3 directly, then a "see all" submenu with id 4 that holds items with ids 0 to 5. Suppose the user taps the nested item with id 5 and chooseActivity(5) returns an intent. With no listener, context.startActivity is called with that intent and the method returns true, which is identical to the present lines. With a listener that returns true, the listener receives the provider and that intent, startActivity is not called, and the method still returns true. With a listener that returns false, the listener sees the intent first and then startActivity is called with the same object.

In the second example the history hands back null for the picked index. Today nothing is started and true is returned. Afterwards the early return happens before the listener is read, so the listener is never called, nothing is started, and true is returned. That matches today's result exactly.

Compatibility is straightforward. Nothing existing is renamed or removed. The constructor, setIntent, setShareHistoryFileName, onCreateActionView and onPrepareSubMenu keep their signatures and behaviour, and the listener defaults to null. The test that builds a provider, sets a history file name and an intent, creates the action view and prepares a submenu therefore runs exactly as before. ActivityChooserView's direct use of provider.context is untouched, because the context field keeps its package visibility. The setter and getter are final, like the existing setters. Intent is already imported, so no new imports are needed.

Beyond the new members, two comments need attention. The comment about a null launch intent should now also say that the listener is not told in that case. The javadoc on menuItemClickListener says it starts an activity when selected, which is no longer unconditionally true, so it has to mention that the share target listener can take over the launch. I also add a short class-level javadoc so the new interface has context where readers first meet it.

For tests, each case should prepare a submenu from a history of known size and click items through their listener. One case should cover an item listed directly and one a nested item under "see all". Both should check that the listener receives the provider and an intent whose component matches the history entry at that index. A listener returning true must lead to no started activity, and one returning false must lead to exactly one started activity carrying any extra the listener added. After the listener is set back to null, a click must start the activity again. Every path should still report the click as consumed.

@@ -12,7 +12,27 @@
 import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.SubMenu;
 
+/**
+ * Action provider offering the activities of a share history, either through an action view or
+ * through a submenu. An optional listener can be told about targets picked from the submenu.
+ */
 public class ShareActionProvider extends ActionProvider {
+
+	/**
+	 * Listener told about a share target picked from the provider's menu, before the activity is
+	 * started.
+	 */
+	public interface OnShareTargetSelectedListener {
+		/**
+		 * Called when a share target has been picked from the menu.
+		 *
+		 * @param source The provider whose menu the target was picked from.
+		 * @param intent The intent that would start the chosen activity.
+		 * @return true if the listener has handled the share itself and the provider must not
+		 *     start the activity, false to let the provider start it.
+		 */
+		boolean onShareTargetSelected(ShareActionProvider source, Intent intent);
+	}
 
 	final Context context;
 	ShareHistory chooserModel;
@@ -25,6 +45,11 @@
 	 * At most this many activities are listed directly; the rest are reached through "see all".
 	 */
 	private int maxActivities = 4;
+	/**
+	 * Consulted before an activity picked from the menu is started; null means the activity is
+	 * always started.
+	 */
+	private OnShareTargetSelectedListener shareTargetSelectedListener;
 
 	public ShareActionProvider(Context context) {
 		super(context);
@@ -34,6 +59,19 @@
 	/** Sets the share intent on the share history. */
 	public final void setIntent(Intent intent) {
 		ShareHistory.get(this.context, this.shareHistoryFileName).setIntent(intent);
+	}
+
+	/**
+	 * Sets the listener told about share targets picked from the menu. Pass null to remove it, in
+	 * which case every picked activity is started directly.
+	 */
+	public final void setOnShareTargetSelectedListener(OnShareTargetSelectedListener listener) {
+		this.shareTargetSelectedListener = listener;
+	}
+
+	/** Returns the listener told about share targets picked from the menu, or null. */
+	public final OnShareTargetSelectedListener getOnShareTargetSelectedListener() {
+		return this.shareTargetSelectedListener;
 	}
 
 	/** Sets the name of the share history file. */
@@ -129,10 +167,17 @@
 			ShareHistory share_history = ShareHistory.get(ShareActionProvider.this.context, shareHistoryFileName);
 			Intent launch_intent = share_history.chooseActivity(i);
 			// No activity is started when the history returns no intent, but the click is still
-			// consumed.
-			if (launch_intent != null) {
-				ShareActionProvider.this.context.startActivity(launch_intent);
-			}
+			// consumed. The listener is not told about such a click.
+			if (launch_intent == null) {
+				return true;
+			}
+			// A listener returning true has handled the share itself; the click is consumed either
+			// way.
+			OnShareTargetSelectedListener listener = ShareActionProvider.this.shareTargetSelectedListener;
+			if (listener != null && listener.onShareTargetSelected(ShareActionProvider.this, launch_intent)) {
+				return true;
+			}
+			ShareActionProvider.this.context.startActivity(launch_intent);
 			return true;
 		}
 	}
@@ -155,6 +200,6 @@
 	/** Callback registered on the share history. */
 	private OnChangedCallback historyCallback;
 
-	/** Listener to start an activity when selected. */
+	/** Listener to start an activity when selected, unless the share target listener handles it. */
 	private final ShareMenuItemClickListener menuItemClickListener = new ShareMenuItemClickListener();
 }
